When the lexer meets a character that no rule matches, it returns null, and the parser has nothing to tell the user but that something went wrong. The same goes for a token the parser does not expect: nothing says where it sits in the source. The lexer should keep track of where each token starts, as a line and a column counted from 1, and expose that after every call to `next`. Error messages can then point at the offending place, which matters as soon as a script is longer than a few lines. Token selection and the returned terminals stay unchanged.

Today the lexer only ever answers one question: which terminal comes next. `next` discards the previous token, calls `match` to pick the longest rule, skips spaces and comments, and returns a `TerminalEnum`, `eol` or `__eof__` at the end of input, or null when `match` finds nothing and the offending character is selected alone with `buffer.select(1)`. Nothing in the class remembers how far into the source it has gone. The parser builds the lexer itself and calls `lexer.next(linesEnd && exprEnded)`, so it is the natural place to report errors, but all it can say is that a token was wrong, not where.

The cause is simple. Every character the lexer consumes passes through a selection on the buffer, and that selection is where the length of each token is known. There are three such calls: `buffer.select(length)` in `match` when a fixed text wins, `buffer.select(length)` at the end of `match` for comments, spaces, identifiers, integers and texts, and `buffer.select(1)` in `next` for an unmatched character. If those three go through one private helper, that helper can count what it selects and keep a running line and column. The position of a token is then the running position just before its selection.

I want the lexer to do this and not the buffer or the parser. The parser only sees terminals and does not know how many spaces, comments or skipped newlines lay between two of them, so it cannot count on its own. I also do not want to depend on whatever position tracking `LexerBuffer` may or may not offer, because I would first have to check what it counts and whether its count survives `discard`. The lexer already reads characters with `lookahead` before each selection, and `match` relies on `lookahead(0)` pointing at the start of the token about to be selected, so counting over `lookahead(0)` to `lookahead(length - 1)` right before `buffer.select(length)` is on firm ground.

So the class gains four integer fields: `line` and `column`, the position of the next character not yet selected, and `tokenLine` and `tokenColumn`, the start of the last selection. All start at 1. The new private `select(int length)` copies the running position into the token fields, walks the selected characters, bumps `line` and resets `column` to 1 on each '\n' and bumps `column` on anything else, then calls `buffer.select(length)`. Two public accessors, `line()` and `column()`, return the token fields.

Why record the start at selection time rather than when `next` returns? Because spaces, newlines and comments are selected and then discarded inside the loop, and each of those selections overwrites the token position. When `next` finally returns, the last selection is the one of the returned token, so the accessors give its start. For a null return, the last selection is the `select(1)` of the unmatched character, so they point at that character. While the listener handles a comment, they give the comment's start, which comes for free.

The end of input needs one more touch. When `lookahead(0)` is -1, `next` returns `eol` or `__eof__` without selecting anything, so the token fields would still hold the previous token. I set them to the running `line` and `column` there, so an unexpected end is reported at the end of the source rather than on the last real token.

One path selects twice. When nothing at all matches, `match` reaches its final `buffer.select(length)` with a length of 0, returns null, and `next` then selects 1. With the helper, the first call records the current position and counts nothing, the second records the same position and counts one character. The result is right whether the buffer treats `select` as setting or growing the selection, because nothing moves between the two calls. The failed text case, an opening '"' with no closing one on the line, returns null before any selection and goes straight to `select(1)` on the quote, so it is reported at the quote.

Columns count characters from 1. A tab counts as one column and '\r' counts as one too, so a '\r' followed by '\n' simply ends the line at the '\n'. Widening tabs would need a tab width that the language does not define anywhere here, and character columns are what most editors accept for jumping to a place anyway. Text tokens cannot contain a newline, since the text scan stops at '\n', and comments stop before their newline, so in practice only the newline token itself moves `line`; the helper still counts any '\n' it selects, which keeps it correct if a rule ever spans lines.

An example. Take the input "a", a newline, two spaces, then '@', supposing no rule has a fixed text starting with '@' and the newline is matched by the `eol` rule's fixed text, which is probably how it gets matched since no branch of `match` accepts '\n'. Today `next` returns `id`, then skips or returns `eol`, skips the spaces and returns null, and that is all the caller learns. With the change, after the first call `line()` is 1 and `column()` is 1. The newline is selected from 1:2 and moves the running position to 2:1. The spaces are selected from 2:1 and leave it at 2:3. Then '@' goes through `select(0)` and `select(1)` at 2:3, so after the null return `line()` is 2 and `column()` is 3, which is exactly where the stray character stands.

A second example: the input "x" alone with eol allowed. After `id` the position reads 1:1; the next call finds -1, sets the token position to the running 1:2 and returns `eol`, and the one after returns `__eof__`, also at 1:2. Before the first call the accessors answer 1:1, which is a harmless start.

`beforeClosingBracket` is untouched: it only looks ahead and selects nothing, so it cannot disturb the count. The terminals returned, the rule chosen, what is skipped and what reaches the listener all stay as they are, since the helper ends with the same `buffer.select` call the three old sites made. The parser keeps compiling as it is; using the position in its error messages is a separate step.

The header comment and the javadoc of `next` get a sentence each about the position, and the accessors say exactly what they refer to, including the end of input and the unmatched character. A test should pin the two examples above: the null return on the second line at column 3, and `eol` and `__eof__` both at 1:2 for "x". It should also check a comment followed by a token on the next line, where the token must report column 1 of that line, and a token after a tab, whose column must be the tab's plus one.

@@ -2,6 +2,8 @@
  * Splits the buffer into tokens, the longest match winning. Spaces are skipped, comments go to the
  * listener, and a newline is the terminal eol only when the parser asks for one where an eoi may
  * come next and the next thing is not a block's closing ']'; everywhere else it is skipped too.
+ * It also tracks where each token starts, counting lines and columns from 1, so that callers can
+ * point at the offending place when a token is unexpected or no rule matches.
  */
 package fr.alvitec.talk.grammar.lexer;
 
@@ -14,6 +16,10 @@
 public class Lexer {
 	private final LexerBuffer buffer;
 	private final AnalyzerListener<RuleEnum, LexerBuffer, ?, ?, ?> listener;
+	private int line = 1;
+	private int column = 1;
+	private int tokenLine = 1;
+	private int tokenColumn = 1;
 
 	public Lexer(LexerBuffer buffer, AnalyzerListener<RuleEnum, LexerBuffer, ?, ?, ?> listener) {
 		this.buffer = buffer;
@@ -23,16 +29,20 @@
 	/**
 	 * Drops the previous token and selects the next one in the buffer. Returns its terminal, eol at
 	 * the end of input when eol is allowed, __eof__ after that, or null when no rule matches.
+	 * Where the token, the unmatched character or the end of input stands is then given by line()
+	 * and column().
 	 */
 	public TerminalEnum next(boolean eolAllowed) {
 		buffer.discard();
 		for (;;) {
 			if (buffer.lookahead(0) == -1) {
+				tokenLine = line;
+				tokenColumn = column;
 				return eolAllowed ? TerminalEnum.eol : TerminalEnum.__eof__;
 			}
 			var rule = match();
 			if (rule == null) {
-				buffer.select(1);
+				select(1);
 				return null;
 			}
 			if (rule == RuleEnum.comment) {
@@ -42,6 +52,23 @@
 			}
 			buffer.discard();
 		}
+	}
+
+	/**
+	 * The line, counted from 1, of the first character of the token that next last returned, of
+	 * the character it could not match, or of the end of input.
+	 */
+	public int line() {
+		return tokenLine;
+	}
+
+	/**
+	 * The column, counted in characters from 1, of the first character of the token that next
+	 * last returned, of the character it could not match, or of the end of input. A tab counts as
+	 * one column.
+	 */
+	public int column() {
+		return tokenColumn;
 	}
 
 	private RuleEnum match() {
@@ -56,7 +83,7 @@
 		}
 		int c = buffer.lookahead(0);
 		if (rule != null) {
-			buffer.select(length);
+			select(length);
 			return rule;
 		}
 		if (c == '#') {
@@ -79,8 +106,26 @@
 			rule = RuleEnum.text;
 			length++;
 		}
+		select(length);
+		return rule;
+	}
+
+	/**
+	 * Selects the next length characters as the current token, recording where it starts and
+	 * moving the position past it.
+	 */
+	private void select(int length) {
+		tokenLine = line;
+		tokenColumn = column;
+		for (int i = 0; i < length; i++) {
+			if (buffer.lookahead(i) == '\n') {
+				line++;
+				column = 1;
+			} else {
+				column++;
+			}
+		}
 		buffer.select(length);
-		return rule;
 	}
 
 	private boolean startsWith(String text) {
